The main screen always opens on the chatting page, and whoever starts it has no say in that. Code that wants to take the user straight to the message list, for example, can only open the chatting page and leave the user to swipe. Let callers of the main screen choose which of its three pages is shown. If a main screen is already in the task, such a request should reuse it and switch its page instead of stacking a second one. A plain start must still open on chatting, and a page that does not exist must not break anything.

The opening page is settled by one call: after the pager is set up, it runs setCurrentItem(FRAG_CHATTING_INDEX, false), and that constant is 1. Nothing in the call depends on the Intent that started the activity, so a caller has no channel for saying where the user should land. FRAGMENT_MSG_INDEX is already public with the value 2, so other code can name the message page, but only once it holds a running MainActivity and can reach the pager through getContentVp. The start page, for one, launches the activity with a bare Intent and accepts whatever it opens on.

The natural carrier for the choice is an Intent extra. A static field holding a wanted page would outlive the launch it was meant for and could leak into the next plain start. Asking callers to fetch the activity and move the pager only works from a fragment already inside it, which is how the message list moves to page 1 today. An extra travels with the one launch it belongs to and is simply absent otherwise.

I don't want every caller to spell out the extra's key, so the key stays private and a static createIntent(Context, int) builds the Intent. That also gives one place to decide what happens when a main screen already exists. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: an existing instance in the task comes back to the front and receives the Intent, and activities above it are closed. Relying on the manifest's launch mode instead would tie the behaviour to a setting that still has to be checked. The flags touch only Intents built this way, so a bare Intent launches exactly as before.

Reuse means the request arrives in onNewIntent, not through the creation path, so both places need to read the page. They differ only in what to do when nothing usable is asked for. At creation the answer is the chatting page. On a live screen it is the page the user is on, because a plain relaunch should not yank them elsewhere. A small resolvePageIndex(Intent, int) with the fallback as its second argument covers both without repeating the bounds check.

That bounds check compares against mFragments.size() instead of a literal 3, so it follows the list if a page is ever added. An index must be at least 0 and below the size to count; anything else gives the fallback. An extra of the wrong type makes getIntExtra return its default, which is the fallback again, so that case needs no code of its own.

Take an Intent carrying page 2. Under the present lines the extra would be ignored and setCurrentItem receives 1. With the new lines resolvePageIndex returns 2 and the screen opens on the message list, still without animation. An Intent carrying 7 fails the upper bound and yields 1 at creation; delivered to a live screen sitting on page 0, it yields 0, the target equals the current page, and the pager is left alone. A bare Intent yields 1 at creation, the same as now.

In onNewIntent I also call setIntent, so that getIntent reflects the latest request if the activity is later recreated; otherwise creation would read the first launch's page again. The pager probably restores its own position in that case, but the two sources should not disagree. A caller starting from a context that is not an activity still has to add the new-task flag itself, as for any other launch.

Three comments say or imply that the screen opens on chatting without exception, so they need to describe it as the default. Tests should pin down a bare launch landing on page 1, a launch with FRAGMENT_MSG_INDEX landing on 2, indices -1 and 3 falling back to 1, and a second request to a live instance moving its page while a plain relaunch that reuses it leaves the page alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, a LoopViewPager of three fragments (classification, chatting and message
- * list) that opens on the chatting page. loadData starts the push service and, when AuthCore
+ * list) that opens on the chatting page unless the starting Intent asks for another one.
+ * loadData starts the push service and, when AuthCore
  * reports a login, queues background tasks that refresh friends and friend requests and log in
  * again; it then builds the pager. Back presses go through exit(), which needs a second press
  * within 2000 ms, and myHandler clears isExit when that window lapses. An avatar-album result with
@@ -9,6 +10,7 @@
 package com.ixnefen.h3y.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,9 +65,13 @@
      */
     public static final int FRAGMENT_MSG_INDEX = 2;
     /**
-     * Matches ChattingFragment's position in mFragments and is used as the opening page.
+     * Matches ChattingFragment's position in mFragments and is used as the default opening page.
      */
     private static final int FRAG_CHATTING_INDEX = 1;
+    /**
+     * Intent extra holding the index of the page to show; set through createIntent.
+     */
+    private static final String EXTRA_PAGE_INDEX = "page_index";
 
     private UserAction mUserAction = new UserAction();
 
@@ -160,9 +166,9 @@
                 }
             }
         });
-        // Passing false skips the scroll animation, so the screen opens directly on the chatting
-        // page.
-        mContentVp.setCurrentItem(FRAG_CHATTING_INDEX, false);
+        // Passing false skips the scroll animation, so the screen opens directly on the requested
+        // page, or on the chatting page when the Intent names none.
+        mContentVp.setCurrentItem(resolvePageIndex(getIntent(), FRAG_CHATTING_INDEX), false);
     }
 
     @Override
@@ -183,6 +189,37 @@
     }
 
 
+
+    /**
+     * Builds an Intent that shows the page at pageIndex, for example FRAGMENT_MSG_INDEX. A main
+     * screen already in the task is reused and the activities above it are closed.
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable page in the Intent the user stays on the current page.
+        int currentPage = mContentVp.getCurrentItem();
+        int targetPage = resolvePageIndex(intent, currentPage);
+        if (targetPage != currentPage) {
+            mContentVp.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * Returns the page index carried by the Intent, or fallback when it is missing or out of range.
+     */
+    private int resolvePageIndex(Intent intent, int fallback) {
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        return pageIndex >= 0 && pageIndex < mFragments.size() ? pageIndex : fallback;
+    }
 
     public ViewPager getContentVp() {
         return mContentVp;
